The inquiry search runs two paging passes, the main one and the extra one for inquiry type AG. Each carries its own full copy of the search query, the list request and the mapping of a list row to a result. Any change to a query field, a request header or a row column has to be made twice, and a missed copy would leave the two passes quietly disagreeing. Each of these three things should be stated once and used by both passes. The requests sent, the rows returned, their order and the exceptions must stay exactly as they are.

Both passes in excute do the same three jobs. They write a JSON query by hand, post it with the page number to the inquiry list, and copy the columns of every returned row into a new QuestListDto. Today all of that is spelled out in full in each loop, so the method holds two long blocks that differ only in a few details buried among identical lines.

That is the actual problem: the meaningful differences are hard to find. Reading the two query blocks side by side, the only real variation is the inquiry type, which is listtp in the first pass and the literal AG in the second, and the moment at which pageno is read. Everything else, from DateType through PageSize to TotalCount, is the same text. Someone who adds a filter to one block has nothing to remind them of the other.

The page numbering is the first trap. In the first pass the query takes pageno before the increment, so the first request has CurrentPage 0 in the JSON and page 1 in the form. In the second pass the increment comes first, so the first request has 1 in both. It is tempting to unify this while merging the code, but it changes what the server receives, and I cannot tell from the code whether the server ignores CurrentPage. I leave it alone.

So the query builder takes the current page as an argument and writes it as given, and each loop keeps its own increment where it is. For the first pass, pageno 0 goes into the query, becomes 1, and 1 goes to the list request. For the second pass, pageno is already 1 when both are called. On a second page the values are 1 and 2 in the first pass, and 2 and 2 in the second, exactly as under the present lines.

The builder also needs the market, the two formatted dates and the account. I pass start, end and market as they stand, and hand over the first list element for the account, because the row mapping needs that same element for the shop id and shop name. Six parameters is a lot for a private method, but a separate query class for two call sites in one method would be heavier than the duplication it replaces.

The list request is simpler. Both copies use the same target, cookies, user agent, referrer, paging fields and paramsData, in the same order. One method can perform it and return the Connection.Response, so rs keeps its type and scope in both loops and the parsing that follows needs no change. I keep the order of the data calls as well, because they probably decide the order of the fields in the posted body.

The user agent string is a local variable in excute, and a separate method cannot reach it. Passing it along as another argument adds noise, so it becomes a private constant of the class under its present name, mozila. Any other request in excute that refers to that name then resolves to the same text. The name is not a conventional one for a constant, but renaming it would widen the change for no benefit.

The row mapping has two genuine differences. The first is Mprodid. In the main pass an ItemNo of "-" leaves it unset, while the AG pass sets it to an empty string because its detail call sends an ItemNo. The second is the token: the main pass stores it in Infono, and the AG pass holds it only in a local variable. Neither should disappear in a merge, since whoever consumes the rows may tell an unset product id from an empty one.

I let the shared mapping follow the main pass: it cuts the ItemNo when there is one and otherwise does not touch Mprodid. The AG loop then sets the empty string itself when the row has "-". The Infono call stays in the main loop and the token variable stays in the AG loop. Each difference is then a short visible statement in the pass it belongs to, instead of a variation hidden inside a long run of setters.

Take a row whose ItemNo is "12345 <a href>". Under the present lines both passes take the text before the last " <a" and store 12345, and the shared mapping does the same. Take a row with "-". The main pass stores nothing today and will store nothing, and the AG pass stores an empty string today and will do so right after the mapping returns. A value such as "12345" with no " <a" makes substring throw in both passes now, and it still does, from the same expression.

A flag on the mapping method that says which pass is calling would be the obvious alternative. I do not want it, because it would pull the differences back into the shared code and invite more of them. Folding both loops into a single parameterised paging loop goes further still. The passes differ in numbering and in the kind of detail call that follows, so one loop would need several switches, and a mistake there would alter results. Sharing the three common steps gets most of the benefit at much less risk.

Exceptions need a short check. The new methods that can fail declare throws Exception, which is what excute already declares, and they neither wrap nor catch anything. A missing column still fails at the same getAsString call, in the same order relative to the other setters. The stack trace gains a frame, which no caller should depend on. The status code still comes from getExcellFileManager as the first value set on the row.

For callers nothing moves. IShopQuestion creates the class with its no-argument constructor, and that remains available because I add no constructor. The added methods are private, so the public surface is unchanged. The only comments that need care are those describing the query, the "-" case and the page numbering: the numbering remark stays with the main loop, and the others go to where the behaviour now lives.

Tests should pin the points where the passes disagree, since a later tidy-up is most likely to flatten those. With canned list responses, I would check CurrentPage and page on the first request of each pass, that a "-" row gives an unset Mprodid in the main pass and an empty one in the AG pass, and that Infono is filled only in the main pass. One full row compared field by field would cover the shared mapping. The requests go straight through Jsoup, so such a test probably needs a local stand-in for the server or some way to intercept the connection.

@@ -4,7 +4,8 @@
  * only as a query: dates, account, shop name and button state are all read from its first element.
  * Rows whose reply type is "처리완료" trigger a second request that fetches the answer text and date.
  * When the list type is AF, a second paging pass for inquiry type AG follows, and each of its rows
- * gets a detail request that fills in the product name, question and answer.
+ * gets a detail request that fills in the product name, question and answer. Both passes share the
+ * query builder, the list request and the row mapping; only their differences stay in excute.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -27,13 +28,14 @@
 import org.jsoup.select.Elements;
 
 public class ShopAuctionQuestionSearch extends ShopAuctionQuestionContext {
+	private static final String mozila = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36";
+
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
 		List<QuestListDto> dtoArray = new ArrayList<>();
 		JsonArray jsonArray;
 		JsonObject jsonobject;
 		JsonParser jsonparser = new JsonParser();
-		String mozila = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36";
 		try {
 			Map<String ,String> cookies = IShopOrderCommand.getLoginCookieQ(prodList);
 			String listtp = "";
@@ -59,41 +61,12 @@
 			boolean flag = true;
 			int pageno = 0;
 			while( flag ) {
-				StringBuilder paramsData = new StringBuilder();
-				// The JSON is built by hand and sent as a form field. CurrentPage takes pageno
-				// before the increment below, so the first request sends CurrentPage 0 while the
-				// page field carries 1.
-				paramsData.append("{")
-				.append("\"Site\":\"").append(market).append("\",")
-				.append("\"Account\":\"").append(prodList.get(0).getShopid()).append("\",")
-				.append("\"DateType\":\"DA\",")
-				.append("\"StartDate\":\"").append(start).append("\",")
-				.append("\"EndDate\":\"").append(end).append("\",")
-				.append("\"InquryType\":\"").append(listtp).append("\",")
-				.append("\"QueryType\":\"AL\",")
-				.append("\"ReplyType\":\"AL\",")
-				.append("\"KeywordType\":\"KA\",")
-				.append("\"Keyword\":\"\",")
-				.append("\"OrderType\":\"0\",")
-				.append("\"PageSize\":100,")
-				.append("\"CurrentPage\":").append(pageno).append(",")
-				.append("\"TotalCount\":0")
-				.append("}");
+				// CurrentPage takes pageno before the increment below, so the first request sends
+				// CurrentPage 0 while the page field carries 1.
+				String paramsData = buildParamsData(prodList.get(0), market, start, end, listtp, pageno);
 				pageno++;
 				
-				Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Member/CustomerService/GetInquryList")
-						.cookies(cookies)
-						.userAgent(mozila)
-						.data("page" , String.valueOf(pageno))
-						.data("limit", "100")
-						.data("SortFeild", "InsDate")
-						.data("SortType", "Desc")
-						.referrer("https://www.esmplus.com/Member/CustomerService/CSManagement?menuCode=TDM140")
-						.method(Connection.Method.POST)
-						.data("paramsData",paramsData.toString())
-						.ignoreContentType(true)
-						.followRedirects(true)
-				 		.execute();
+				Connection.Response rs = requestInquryList(cookies, pageno, paramsData);
 				
 				jsonobject = (JsonObject)jsonparser.parse(rs.body());
 				jsonArray = (JsonArray) jsonobject.get("data");
@@ -112,28 +85,8 @@
 					flag = false;
 				}
 				for(int i = 0; i < jsonArray.size();i++) {
-					QuestListDto dto = new QuestListDto();
 					JsonObject object = (JsonObject) jsonArray.get(i);
-					// The reply type is converted to a status code by getExcellFileManager.
-					dto.setQnastat(getExcellFileManager(object.get("ReplyType").getAsString()));
-					dto.setInsnm(object.get("BuyerName").getAsString());
-					dto.setInsnm2(object.get("BuyerID").getAsString());//구매자 아이디
-					dto.setQgubun(object.get("QueryType").getAsString());//문의구분
-					dto.setInsdm(object.get("InsDate").getAsString());//등록일
-					dto.setOrdid(object.get("OrderNo").getAsString());
-					dto.setQuests(object.get("Content").getAsString());
-					// An ItemNo of "-" leaves Mprodid unset. Any other value is cut at its last "
-					// <a", so "12345 <a ...>" becomes "12345". A value without " <a" makes
-					// substring throw.
-					if( !object.get("ItemNo").getAsString().equals("-")) {
-						dto.setMprodid(object.get("ItemNo").getAsString().substring(0, object.get("ItemNo").getAsString().lastIndexOf(" <a")));
-					}
-					dto.setSubject(object.get("Title").getAsString()); //제목
-					dto.setStat(object.get("InquryType").getAsString());
-					dto.setQnaseq(object.get("SeqNo").getAsString());//고유번호
-					dto.setRegdm(YDMATimeUtil.getCurrentTime());
-					dto.setShopid(prodList.get(0).getShopid());
-					dto.setShopnm(prodList.get(0).getShopnm());
+					QuestListDto dto = toQuestListDto(object, prodList.get(0));
 					dto.setInfono(object.get("Token").getAsString());
 					// Only completed rows trigger the extra detail request for the answer.
 					if( object.get("ReplyType").getAsString().equals("처리완료") ) {
@@ -188,37 +141,8 @@
 				while( flag ) {
 					pageno++;
 					
-					StringBuilder paramsData = new StringBuilder();
-					paramsData.append("{")
-					.append("\"Site\":\"").append(market).append("\",")
-					.append("\"Account\":\"").append(prodList.get(0).getShopid()).append("\",")
-					.append("\"DateType\":\"DA\",")
-					.append("\"StartDate\":\"").append(start).append("\",")
-					.append("\"EndDate\":\"").append(end).append("\",")
-					.append("\"InquryType\":\"").append("AG").append("\",")
-					.append("\"QueryType\":\"AL\",")
-					.append("\"ReplyType\":\"AL\",")
-					.append("\"KeywordType\":\"KA\",")
-					.append("\"Keyword\":\"\",")
-					.append("\"OrderType\":\"0\",")
-					.append("\"PageSize\":100,")
-					.append("\"CurrentPage\":").append(pageno).append(",")
-					.append("\"TotalCount\":0")
-					.append("}");
-					
-					Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Member/CustomerService/GetInquryList")
-									.cookies(cookies)
-									.userAgent(mozila)
-									.data("page" , String.valueOf(pageno))
-									.data("limit", "100")
-									.data("SortFeild", "InsDate")
-									.data("SortType", "Desc")
-									.referrer("https://www.esmplus.com/Member/CustomerService/CSManagement?menuCode=TDM140")
-									.method(Connection.Method.POST)
-									.data("paramsData",paramsData.toString())
-									.ignoreContentType(true)
-									.followRedirects(true)
-							 		.execute();
+					String paramsData = buildParamsData(prodList.get(0), market, start, end, "AG", pageno);
+					Connection.Response rs = requestInquryList(cookies, pageno, paramsData);
 					jsonobject = (JsonObject)jsonparser.parse(rs.body());
 					jsonArray = (JsonArray) jsonobject.get("data");
 					int idx = 0;
@@ -233,24 +157,13 @@
 						flag = false;
 					}
 					for(int i = 0; i < jsonArray.size();i++) {
-						QuestListDto dto = new QuestListDto();
 						JsonObject object = (JsonObject) jsonArray.get(i);
-						dto.setQnastat(getExcellFileManager(object.get("ReplyType").getAsString()));
-						dto.setInsnm(object.get("BuyerName").getAsString());
-						dto.setInsnm2(object.get("BuyerID").getAsString());//구매자 아이디
-						dto.setQgubun(object.get("QueryType").getAsString());//문의구분
-						dto.setInsdm(object.get("InsDate").getAsString());//등록일
-						dto.setOrdid(object.get("OrderNo").getAsString());
-						dto.setQuests(object.get("Content").getAsString());
-						// "-" means no item, as in the first pass; it becomes "", so the detail call
-						// below still has an ItemNo to send.
-						dto.setMprodid(object.get("ItemNo").getAsString().equals("-") ? "" : object.get("ItemNo").getAsString().substring(0, object.get("ItemNo").getAsString().lastIndexOf(" <a")));
-						dto.setSubject(object.get("Title").getAsString()); //제목
-						dto.setStat(object.get("InquryType").getAsString());
-						dto.setQnaseq(object.get("SeqNo").getAsString());//고유번호
-						dto.setRegdm(YDMATimeUtil.getCurrentTime());
-						dto.setShopid(prodList.get(0).getShopid());
-						dto.setShopnm(prodList.get(0).getShopnm());
+						QuestListDto dto = toQuestListDto(object, prodList.get(0));
+						// "-" means no item, as in the first pass; here Mprodid becomes "", so the
+						// detail call below still has an ItemNo to send.
+						if( object.get("ItemNo").getAsString().equals("-")) {
+							dto.setMprodid("");
+						}
 						String token = object.get("Token").getAsString();
 						// This detail call returns JSON, not HTML. It needs ItemNo, which is an
 						// empty string when the list row had "-".
@@ -302,6 +215,48 @@
 		}
 	}
 	/**
+	 * Builds by hand the JSON query that a list request sends as a form field. The account is read
+	 * from query; listtp is the inquiry type code and currentPage is written as given.
+	 */
+	private String buildParamsData(QuestListDto query, String market, String start, String end, String listtp, int currentPage) {
+		StringBuilder paramsData = new StringBuilder();
+		paramsData.append("{")
+		.append("\"Site\":\"").append(market).append("\",")
+		.append("\"Account\":\"").append(query.getShopid()).append("\",")
+		.append("\"DateType\":\"DA\",")
+		.append("\"StartDate\":\"").append(start).append("\",")
+		.append("\"EndDate\":\"").append(end).append("\",")
+		.append("\"InquryType\":\"").append(listtp).append("\",")
+		.append("\"QueryType\":\"AL\",")
+		.append("\"ReplyType\":\"AL\",")
+		.append("\"KeywordType\":\"KA\",")
+		.append("\"Keyword\":\"\",")
+		.append("\"OrderType\":\"0\",")
+		.append("\"PageSize\":100,")
+		.append("\"CurrentPage\":").append(currentPage).append(",")
+		.append("\"TotalCount\":0")
+		.append("}");
+		return paramsData.toString();
+	}
+	/**
+	 * Requests one page of the inquiry list, newest first, and returns the raw response.
+	 */
+	private Connection.Response requestInquryList(Map<String ,String> cookies, int pageno, String paramsData) throws Exception {
+		return Jsoup.connect("https://www.esmplus.com/Member/CustomerService/GetInquryList")
+				.cookies(cookies)
+				.userAgent(mozila)
+				.data("page" , String.valueOf(pageno))
+				.data("limit", "100")
+				.data("SortFeild", "InsDate")
+				.data("SortType", "Desc")
+				.referrer("https://www.esmplus.com/Member/CustomerService/CSManagement?menuCode=TDM140")
+				.method(Connection.Method.POST)
+				.data("paramsData",paramsData)
+				.ignoreContentType(true)
+				.followRedirects(true)
+				.execute();
+	}
+	/**
 	 * Turns a JSON null into an empty string and returns anything else via getAsString. A Java
 	 * null, which is what a missing key yields, throws instead.
 	 */
@@ -311,6 +266,33 @@
 		}else {
 			 return val.getAsString();
 		}
+	}
+	/**
+	 * Maps the columns that both passes share from one list row to a new QuestListDto. The shop id
+	 * and shop name are taken from query. The row's Token is left to the caller.
+	 */
+	private QuestListDto toQuestListDto(JsonObject object, QuestListDto query) throws Exception {
+		QuestListDto dto = new QuestListDto();
+		// The reply type is converted to a status code by getExcellFileManager.
+		dto.setQnastat(getExcellFileManager(object.get("ReplyType").getAsString()));
+		dto.setInsnm(object.get("BuyerName").getAsString());
+		dto.setInsnm2(object.get("BuyerID").getAsString());//구매자 아이디
+		dto.setQgubun(object.get("QueryType").getAsString());//문의구분
+		dto.setInsdm(object.get("InsDate").getAsString());//등록일
+		dto.setOrdid(object.get("OrderNo").getAsString());
+		dto.setQuests(object.get("Content").getAsString());
+		// An ItemNo of "-" leaves Mprodid unset. Any other value is cut at its last " <a", so
+		// "12345 <a ...>" becomes "12345". A value without " <a" makes substring throw.
+		if( !object.get("ItemNo").getAsString().equals("-")) {
+			dto.setMprodid(object.get("ItemNo").getAsString().substring(0, object.get("ItemNo").getAsString().lastIndexOf(" <a")));
+		}
+		dto.setSubject(object.get("Title").getAsString()); //제목
+		dto.setStat(object.get("InquryType").getAsString());
+		dto.setQnaseq(object.get("SeqNo").getAsString());//고유번호
+		dto.setRegdm(YDMATimeUtil.getCurrentTime());
+		dto.setShopid(query.getShopid());
+		dto.setShopnm(query.getShopnm());
+		return dto;
 	}
 	/**
 	 * "처리중" and "미처리" map to "100", "2" to "102", "3" to "104", and "처리완료" to "103". Any other
